The help screen fetches its text once, when it opens. If that request fails, or the server answers with a result other than "1", the user gets at most a toast and then looks at a text area that never fills, with no way to try again short of leaving and reopening the screen. While the request is running, nothing shows that anything is happening. The help area should show that it is loading. When loading fails it should say so, including the server's error message when there is one, and let the user tap the text to load it again.

Today `initview` sets `urlStr`, starts `asynGetScanExplainPost()` and wires the back and "more" buttons. The request is the only thing that ever writes to `sc_content`, and it writes only on one path. `onSuccess` must find a `resData` object, parse it into `GetScanExplain`, and see `getResult()` equal to "1". Only then does it call `setText(Html.fromHtml(...))`. Every other outcome leaves the text view as the layout left it. `onFailure` toasts the error message plus the raw content. A null `resData` toasts the raw body. A result other than "1" does nothing visible at all.

So the screen has three silent dead ends and no second chance. The request runs exactly once, from `initview`, which runs from `onCreate`. Nothing in the activity calls it again. A dropped connection or a server hiccup leaves the help screen permanently blank for that visit. This screen is opened from the scanner screen, so the user is probably in the middle of something and just wants the explanation. Making them back out and reopen the screen to retry is clumsy.

What I want is a small state display inside `sc_content` itself. While the request is in flight, it shows a loading hint. On any outcome that does not produce help text, it shows a "load failed, tap to retry" hint. When the server supplied an error message, that message goes in front of the hint. Tapping the text view while it is in the failed state sends the request again. On success the help text replaces the hint exactly as it does now.

I could add a separate retry button or a progress view, but both would mean touching the layout. This change should stay inside the activity. `sc_content` is already the place the user is looking, and making it the retry target needs nothing beyond a click listener. The "more" popup and back button keep their current behaviour. The back key handling in `onKeyDown` is unrelated and stays as it is.

The hint texts go in two string constants next to the bound views: a loading text and a retry text. The rest of the file writes its comments in Chinese and shows server text directly, so short Chinese literals fit. Adding string resources would mean touching resource files outside this class, so I keep them as constants here.

Two boolean fields carry the state, placed next to `popu` and `view`. `requesting` is true while a call is in flight. `loadFailed` is true when the text view is showing the retry hint. The click listener on `sc_content` only acts when `loadFailed` is set. A tap on successfully loaded help text therefore does nothing, and so does a tap while the loading hint shows. `asynGetScanExplainPost()` itself returns early when `requesting` is already true. A quick double tap on the retry hint would not fire two posts even without it, because the first tap clears `loadFailed` before the second is handled.

At the top of `asynGetScanExplainPost()`, once past that guard, I set `requesting`, clear `loadFailed` and put the loading hint into `sc_content`. The first call from `initview` therefore shows "正在加载…" right away instead of an empty area. A retry swaps the failure hint for the loading hint the moment it is tapped. Building the parameter map, the JSON body and the `AsyncHttpClient` post all stay unchanged. The body still carries the four common fields as empty strings, so nothing the server sees changes.

In `onFailure`, `requesting` goes back to false right after the call to `super.onFailure`. The existing toast of `error.getLocalizedMessage()+content` stays exactly as it is. After it, a helper shows the retry hint with no reason. The helper is a small private method at the end of the class. It sets `loadFailed` to true and writes either the bare retry text or the reason, a newline and the retry text. An empty or missing reason falls back to the bare text, so a server that omits `errorMsg` never puts the word "null" on screen.

`onSuccess` needs a bit more care. `JSONObject.parseObject(content)` can throw on a body that is not JSON, and `getResult()` could be absent. If I only set the failure state in the branches, an exception there would leave the loading hint up forever with `loadFailed` false, so tapping would do nothing. Instead, `onSuccess` clears `requesting` and shows the retry hint first. Then it parses as before. On the "1" path it clears `loadFailed` and overwrites the hint with the help text. Both writes happen within the same callback, so the user never sees the intermediate hint on success. If parsing throws, the retry hint is already there and tapping works. Whether the HTTP library swallows that exception is probably up to its handler code; either way the screen is no longer stuck. The null-`resData` branch keeps its `makeToast(content)` and simply inherits the retry hint. The result-not-"1" branch gains an `else` that shows the retry hint with `getProduct.getErrorMsg()` as the reason. The existing `System.out.println` of error code and message stays on the success path where it is.

Here is a concrete case. Suppose the device is offline. Today `onFailure` fires, a toast appears, and `sc_content` stays as laid out, with no way to reload. With the change, the text first reads "正在加载…". After the failure, the same toast appears and the text reads "加载失败，点击重试". A tap sets it back to "正在加载…" and posts again.

Second case: the server returns a `resData` with `result` "0" and `errorMsg` "系统繁忙". Today nothing at all changes on screen. With the change, `sc_content` reads "系统繁忙", a line break, then "加载失败，点击重试", and a tap retries.

Edge cases to keep in mind: a response can arrive after the user has already left with back. Setting text on the finished activity's view is harmless, and that is no different from today. The `urlStr` assignment in `initview` stays untouched, since the base class probably relies on it. The comment above the call in `initview` and the doc comment of `asynGetScanExplainPost()` both describe behaviour that changes. I update them to mention the loading hint, the tap-to-retry behaviour and the ignored duplicate call. CaptureActivity only starts this activity by class, so nothing it does changes.

A test, if written with a mocked response handler, should pin down several things. The loading text appears as soon as the request starts. A failure yields the bare retry text and sets the retry state, and a following click issues exactly one new post. A second click while that post is pending issues none. A result of "0" with an error message shows message plus retry text. A result of "1" shows the rendered help text and leaves clicks inert. A body that fails to parse still leaves the retry text in place.

@@ -43,6 +43,9 @@
     @BindView(id = R.id.help_more)
     ImageView help_more;//more
 
+    private static final String LOADING_HINT = "正在加载…";//加载中提示
+    private static final String RETRY_HINT = "加载失败，点击重试";//加载失败提示
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_help_capture;
@@ -57,6 +60,8 @@
 
     PopupWindow popu;
     View view;//显示more窗口 view
+    boolean requesting = false;//是否正在请求帮助内容
+    boolean loadFailed = false;//帮助内容是否加载失败
 
     public void initview() {
 
@@ -66,8 +71,20 @@
         urlStr =  "https://api.shop.example/appapi/getScanExplain";
 
         // The request runs asynchronously. The buttons are wired straight after it and work before
-        // the text arrives.
+        // the text arrives. While it runs sc_content shows a loading hint; if it fails, tapping
+        // sc_content sends the request again.
         asynGetScanExplainPost();
+
+        sc_content.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (loadFailed) {
+                    asynGetScanExplainPost();
+                }
+            }
+        });
 
         help_back.setOnClickListener(new OnClickListener() {
 
@@ -100,9 +117,17 @@
 
     /**
      * Sends the common fields as empty strings, so the request carries no user values. Only a
-     * resData object with result "1" changes the screen.
+     * resData object with result "1" fills the screen with the help text; any other outcome
+     * leaves a retry hint in sc_content. A call made while a request is still running is ignored.
      */
     private void asynGetScanExplainPost() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        sc_content.setText(LOADING_HINT);
+
 		String url =  "https://api.shop.example/appapi/getScanExplain";
 
         Map<String, String> map = new HashMap<String, String>();
@@ -130,13 +155,19 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                requesting = false;
                 // The toast text is the error message followed by the raw response content.
                 makeToast(error.getLocalizedMessage()+content);
+                showRetryHint(null);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                requesting = false;
+                // The retry hint goes up first and is replaced only once the help text is parsed,
+                // so a response that cannot be parsed still leaves a way to try again.
+                showRetryHint(null);
                 JSONObject resData = (JSONObject) JSONObject.parseObject(content).get("resData");
 
                 // Without resData, the raw response body is shown as a toast.
@@ -148,12 +179,29 @@
                     if(getProduct.getResult().equals("1") ) {
                         // getScanContent is parsed as HTML, so tags in it are rendered as styled
                         // text.
+                        loadFailed = false;
                         sc_content.setText(Html.fromHtml(getProduct.getScanContent()));
                         System.out.println("getProduct.getErrorCode():"+getProduct.getErrorCode()+"\ngetProduct.getErrorMsg()"+getProduct.getErrorMsg());
+                    } else {
+                        // 服务器返回失败时，把错误说明和重试提示一起显示
+                        showRetryHint(getProduct.getErrorMsg());
                     }
                 }
             }
 
         });
     }
+
+    /**
+     * 显示加载失败提示，点击 sc_content 可重新请求。
+     * reason 为服务器返回的错误说明，可为空。
+     */
+    private void showRetryHint(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.length() == 0) {
+            sc_content.setText(RETRY_HINT);
+        } else {
+            sc_content.setText(reason + "\n" + RETRY_HINT);
+        }
+    }
 }
